The customer transfer on the online-sales consultant's detail is only tested when it is confirmed. Nothing covers a consultant who taps a colleague in the picker and then backs out, so a picker that handed the customer over on the tap alone would go unnoticed. The existing transfer test also never checks who holds the customer beforehand, so its final store check could hold without any transfer happening. Cover the abandoned transfer, and make the confirmed one prove that the customer really changed hands. All existing checks must stay.

The transfer test opens customer 6006, goes through the more-menu, taps a consultant's row, taps `ll_examine`, waits for the picker to finish, and then expects the success toast and 1002 in the store. That is the whole of the transfer coverage here: one path, always confirmed, judged by where it ends up.

There are two gaps in it. The first is that the row tap and the confirmation always happen together, so the test cannot tell which of them causes the handover. The second is that the final check compares the store with the fixed value 1002 and never looks at the value beforehand. The toast still gives some evidence that a transfer ran, but the store check on its own says only that 1002 is there at the end.

Suppose the picker sends the transfer as soon as a row is tapped. Under the present lines the store goes to 1002 on the tap, `ll_examine` follows, and nothing in the test separates that from correct behaviour. With the new case, the consultant is read first, say 1001, the row is tapped, and Back is pressed instead of `ll_examine`. The store then holds 1002 where 1001 is expected, and the case fails. With a correct picker both reads give 1001 and it passes.

Now suppose the stub data for 6006 already carried 1002. Today the last assertion holds whether or not the request changes anything. With the new precondition, `assertNotEquals("1002", consultantOf("6006"))` fails before the screen is even opened, which points straight at the data. I expect the stub customer to start with the signed-in consultant, since the test is about handing over to another one, but the exact starting value still has to be checked against the stub data.

Both cases need the same route up to the tapped row, and the cut falls naturally just before `ll_examine`. I let the existing steps become a private helper, `pickerWithAChoice`, that returns the picker with the choice made and unconfirmed. Copying the route into a second test would work too, but the waits around the list are the delicate part and I don't want two versions of them. The helper takes no arguments because both cases use customer 6006 and the same consultant; parameters would only suggest variation that isn't there. The store lookup becomes `consultantOf`, as it is now needed four times and the full expression is long.

For leaving the picker I use `onBackPressed` rather than calling `finish` directly. Back is what a user does, and it runs any handling the picker has of its own, so a picker that wrongly submitted on the way out would have a chance to show it. Waiting on `pick::isFinishing` afterwards mirrors the confirmed case and also pins that Back really closes the picker.

The abandoned case checks two things: the latest toast is not the success message, and the consultant equals the one read at the start. If no toast was shown at all, the latest text is null, and `assertNotEquals` accepts that against a non-null string. I compare with the earlier value rather than a literal, so the case states that nothing changed without repeating a detail of the stub data. That comparison would be empty if 6006 started with 1002, but the precondition in the confirmed test guards exactly that, provided each test starts from a fresh store, which is probably how the base class sets things up.

One limit is worth admitting. The abandoned case looks at the store once the picker is finishing, so a request that was sent wrongly but reached the stub server later could slip past. Sleeping for a while would make the test slower without making it certain. A handover on the row tap is the likeliest mistake, and it has the span between the tap and the finish in which to show up, so I accept this.

Reading the store before opening the detail should be safe, because the detail is reached by signing in against that same stub server, so it has to be there already. The confirmed test keeps its toast and store checks with the same expected values, and in the same order. The comments need attention too: the opening one speaks of both tests and of the other one, which stops being true with three, and the class description leaves the transfer out altogether. The remark about the consultant picked by name above also has to point at the helper, since that step no longer sits above it in the same method.

@@ -1,9 +1,9 @@
 /*
- * Both tests reach the online-sales detail through telDetailOf, which signs in as wx01 and opens a
- * customer from a tapped push. The screen's popups are fetched each time as the application's
+ * Every test reaches the online-sales detail through telDetailOf, which signs in as wx01 and opens
+ * a customer from a tapped push. The screen's popups are fetched each time as the application's
  * latest popup window. One test checks the clue state and the contact popup's hide and message
- * entries. The other transfers the customer through the more-menu and reads the result back from
- * the stub server's store.
+ * entries. The others go through the more-menu to the consultant picker: one confirms the transfer,
+ * one backs out of it, and both read the customer's consultant from the stub server's store.
  */
 package com.galnovex.dms.cyx.clues;
 
@@ -26,11 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: the online-sales consultant's customer detail — the customer, its clue state, and a
- * message from the contact popup.
+ * Job: the online-sales consultant's customer detail — the customer, its clue state, a message
+ * from the contact popup, and the transfer to another consultant, confirmed or abandoned.
  */
 public class ConsultantTelDetailTest extends ClueTestBase {
 
@@ -62,6 +63,35 @@
     /** Job: the customer handed to another consultant from the more-menu (a permitted action). */
     @Test
     public void transferToAnotherConsultant() {
+        // The customer must start with someone else, or the store check at the end would hold
+        // without any transfer.
+        assertNotEquals("1002", consultantOf("6006"));
+        SelectSalesActivity pick = pickerWithAChoice();
+        tap(pick.findViewById(R.id.ll_examine));
+        waitUntil(pick::isFinishing);
+        assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
+        // Once the picker has finished, the store holds 1002 as customer 6006's consultant, the
+        // one pickerWithAChoice picks by name.
+        assertEquals("1002", consultantOf("6006"));
+    }
+
+    /** Job: the picker left with a consultant chosen but not confirmed; the customer stays put. */
+    @Test
+    public void backingOutOfThePickerTransfersNothing() {
+        String before = consultantOf("6006");
+        SelectSalesActivity pick = pickerWithAChoice();
+        // ll_examine is what confirms the choice; Back leaves the picker without it.
+        pick.onBackPressed();
+        waitUntil(pick::isFinishing);
+        assertNotEquals("转移成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, consultantOf("6006"));
+    }
+
+    /**
+     * The consultant picker for customer 6006, opened from the detail's more-menu, with consultant
+     * 1002 found by name and tapped but not yet confirmed.
+     */
+    private SelectSalesActivity pickerWithAChoice() {
         CustomerInfoDetailActivityConsultantTel detail = telDetailOf("6006", "赵磊");
         tap(detail.findViewById(R.id.ll_more_clue));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,11 +108,11 @@
         // tapped.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        tap(pick.findViewById(R.id.ll_examine));
-        waitUntil(pick::isFinishing);
-        assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
-        // Once the picker has finished, the store holds 1002 as customer 6006's consultant, the
-        // one picked by name above.
-        assertEquals("1002", Store.str(server().store.byField("potentialCustomers", "customerBusinessId", "6006"), "consultant"));
+        return pick;
+    }
+
+    /** The consultant that the stub server's store holds for a customer. */
+    private String consultantOf(String customerId) {
+        return Store.str(server().store.byField("potentialCustomers", "customerBusinessId", customerId), "consultant");
     }
 }
